ImageBrowesDialog relies on its constructors filling private fields in the right order before the pager is set up, and one of those fields just holds the context. Simplify this so a later change cannot silently open the wrong page. Behaviour for callers stays the same.

Each of the three constructors ends by calling setupViewPager, which takes no arguments, so what it needs has to travel through private fields. The four-argument constructor therefore assigns pinchImageViews and startPosition first, and comments have to explain that this must happen before the call. The compiler does not enforce that order. If someone moved the startPosition assignment below the call, everything would still compile, and a dialog asked for position 2 would be set up with the default 0. The third field, dialogContext, is assigned there as well, although the context has already gone to super.

I want setupViewPager to take the list and the start index as parameters. An argument cannot be forgotten or supplied too late, so the ordering rule disappears, along with the comments that guard it. Chaining the constructors through this(...) would remove less: the protected one calls a different super constructor, so it could not join, and the fields would stay. The parameters keep the names pinchImageViews and startPosition, so the rest of the method should read as before. The list is probably read from inside the pager adapter's anonymous class, so I mark it final, which works at any language level.

Take a list of three views and position 2. Today both values are stored in fields and setupViewPager reads them back; afterwards they arrive directly as arguments, with the same list object and the same 2. With the two-argument constructor, the field initialiser supplies an empty ArrayList and startPosition is 0 by default; afterwards the constructor passes an empty ArrayList and 0 explicitly. The protected constructor does the same. I spell out the element type on those new lists because older language levels do not infer it in argument position.

The list must still be used as it is and not copied, since a caller may hold on to it, so a short comment keeps that fact. The constructor signatures do not change, and LiveVideoActivity, which passes its imageViews and currentIndex, compiles and behaves as it does now. dialogContext is private, so the only check needed is that nothing else in the class reads it. A test should pin down that the four-argument form opens on the requested page and that the two-argument form has no pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that pages through a caller-supplied list of PinchImageView views in a ViewPager,
  * starting at a chosen index, and closes when any page is tapped. Every constructor ends in
- * setupViewPager, so the fields it reads must be set before that call. Only the four-argument
+ * setupViewPager and passes it the views and the start index. Only the four-argument
  * constructor supplies views; the others page through an empty list.
  */
 package com.eltaria.view;
@@ -22,35 +22,23 @@
 import java.util.List;
 
 public class ImageBrowesDialog extends Dialog {
-    /**
-     * Starts empty, so getCount returns 0 for constructors without a list. The four-argument
-     * constructor replaces it with the caller's own list object.
-     */
-    private List<PinchImageView> pinchImageViews = new ArrayList<>();
-    private Context dialogContext;
-    private int startPosition;
-
     public ImageBrowesDialog(Context context, int themeResId) {
         super(context, themeResId);
-        setupViewPager();
+        setupViewPager(new ArrayList<PinchImageView>(), 0);
     }
 
     public ImageBrowesDialog(Context context, int themeResId, List<PinchImageView> pinchImageViewList, int position) {
         super(context, themeResId);
-        pinchImageViews = pinchImageViewList;
-        dialogContext = context;
-        // Assigned before setupViewPager passes it to setCurrentItem. In the other constructors it
-        // stays 0.
-        startPosition = position;
-        setupViewPager();
+        setupViewPager(pinchImageViewList, position);
     }
 
     protected ImageBrowesDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        setupViewPager();
+        setupViewPager(new ArrayList<PinchImageView>(), 0);
     }
 
-    private void setupViewPager() {
+    // Pages through the given list object itself, not a copy of it.
+    private void setupViewPager(final List<PinchImageView> pinchImageViews, int startPosition) {
         setContentView(R.layout.dialog_viewpager);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
